The runnable's `run()` method is hard to follow. The serial-executor draining logic for kind 1 sits inline in the switch. Its counter is declared at the top of `run()` even though no other kind uses it. It repeats the cast to `SerialExecutor` in three places and nests the reschedule check inside the count check. The registry registration step also repeats the cast of `owner` to `TaskRegistry` on almost every line.

This should be tidied so that each kind's work reads as one focused step. Behaviour, lock order and exception handling must stay exactly as they are today.

`run()` is a switch over `kind`, and most cases are a few lines. Case 1 is the exception. It holds a nested try/catch loop of about thirty lines that drains a `SerialExecutor`'s queue, and it relies on a counter, `i`, that is declared before the switch with a comment saying only kind 1 uses it. Every other kind pays for a variable it never touches. A reader of case 0 or case 5 has to work out that `i` is irrelevant to them.

Inside that loop, `(SerialExecutor) this.owner` is cast separately for `pollNext()`, for the reschedule branch, and again in the outer catch. The owner does not change during the run, so the repeated casts are noise.

The reschedule test is also written as two nested ifs. First the count check, `++i >= 16`, then `Tasks.canContinue(...)`. Since `&&` short-circuits, one condition reads the same.

I want to move the kind 1 body into a private method next to `storeIfEligible()`, named `drainQueue()`. That method will:
- cast the owner once at its start;
- keep the counter local under a clearer name, `ranInRow`;
- merge the two ifs into one condition.

Case 1 then becomes a call followed by `return`, matching the shape of case 4. The declaration of `i` and its comment leave `run()` entirely.

I prefer this to pulling every case out into its own method. Cases 0, 2 and 3 are already short. Cases 5 and the default look alike but are not equivalent:
- Case 5 retries `get()` across interrupts and wraps whatever `getCause()` returns, null included, in a `Failure`.
- The default uses `FutureUtils.getUninterruptibly` and throws `MissingValueException` when the cause is null.

Folding those two together would risk changing one of them, and this cleanup must not change behaviour. Kind 1 is the case whose size and private state make `run()` awkward, so it is the one worth extracting.

The exception handling must stay exactly as it is. The inner catch still reports each task failure through `Tasks.report(LogTags.ERROR, th)` and keeps looping. The outer catch still catches any throwable escaping the loop, lowers `SerialExecutor.RUNNING_COUNT` under `serialExecutor.lock`, and rethrows. `throw th` compiles in `run()` without a throws clause because the try block can only throw unchecked exceptions. The same precise-rethrow rule applies in a private `void` method with no throws clause, so the new method compiles as it does now.

The payload update stays where it is. `this.payload = next` is assigned before the reschedule check, so a rescheduled run resumes from the task that was just polled. The class comment about `payload` being mutable for kind 1 stays true, as do the comments I carry over into the method.

The single cast now happens before the try block rather than lazily after the first task. This only matters if the owner were not a `SerialExecutor`, which would be a construction error. Kind 1 instances are created by `SerialExecutor` itself, passing `this` as owner and the first task as payload, so the earlier cast changes nothing for real callers.

Tracing a queue of twenty tasks with `canContinue` returning true gives the same result under both versions:
1. The payload runs, then the first `pollNext()` returns a task and the counter becomes 1.
2. After the sixteenth successful poll the counter reaches 16 and `canContinue` is true.
3. The runnable reschedules itself with the sixteenth polled task, the seventeenth overall, as its payload, and returns.

If `canContinue` is false, neither version resets the counter. The check repeats at 17, 18 and so on until the queue is empty and `pollNext()` returns null. The merged condition evaluates `++ranInRow` exactly when `++i` was evaluated before, because it sits on the left of `&&`. The increment therefore happens after every successful poll in both versions.

The registry step in `storeIfEligible()` has the same problem on a smaller scale. The owner is cast to `TaskRegistry` for:
- the store lookup;
- the registry lock;
- both `put` calls;
- one more time partway through the locked block to build a local `registry`.

I will bind `registry` once at the top and use it throughout. The five-line if/else that sets `spec` from `entry` collapses into one conditional expression.

Lock order is untouched. `store.lock` is still taken and released before `registry.lock`, so the two are never held together. `WindowUtils.keyOf(spec)` is still called separately for each map. I do not hoist it into a local, because I would have to commit to its return type.

The outcomes of `storeIfEligible()` do not change:
- An id with no entry yields a null `spec` and registers nothing.
- A spec whose constraints equal `NetworkRequestParams.DEFAULT` registers nothing.
- Any other spec is put into `specs` and, with a tracker made by `Factory.create` using the registry's factory, config executor and the registry itself, into `trackables`, in one locked step.

No public name changes. The two constructors, the three fields and the `run()` contract stay as they are. The `SerialExecutor` and `ReleaseGuard` call sites compile and behave as before.

Tests should pin down the following:
- A draining run over more than sixteen queued tasks reschedules itself with the correct next payload when the executor allows it.
- When the executor does not allow it, the run keeps going until the queue is empty.
- A throwing task is reported and does not stop the loop.
- An error escaping the loop decrements the running count exactly once and propagates.
- For registration, a missing entry and a default-constraints spec leave both maps empty, and an eligible spec appears in both under the same key.

@@ -28,31 +28,65 @@
      * factory go into the two registry maps under the same key in one locked step.
      */
     private final void storeIfEligible() {
-        WorkStore store = ((TaskRegistry) this.owner).context.store;
+        TaskRegistry registry = (TaskRegistry) this.owner;
+        WorkStore store = registry.context.store;
         String id = (String) this.payload;
         WorkSpec spec;
         synchronized (store.lock) {
             WorkEntry entry = store.find(id);
-            if (entry != null) {
-                spec = entry.spec;
-            } else {
-                spec = null;
+            spec = entry != null ? entry.spec : null;
+        }
+        if (spec != null && !PathUtils.areEqual(NetworkRequestParams.DEFAULT, spec.constraints)) {
+            synchronized (registry.lock) {
+                registry.specs.put(WindowUtils.keyOf(spec), spec);
+                Trackable trackable = Factory.create(registry.factory, spec, registry.config.executor, registry);
+                registry.trackables.put(WindowUtils.keyOf(spec), trackable);
             }
         }
-        if (spec != null && !PathUtils.areEqual(NetworkRequestParams.DEFAULT, spec.constraints)) {
-            synchronized (((TaskRegistry) this.owner).lock) {
-                ((TaskRegistry) this.owner).specs.put(WindowUtils.keyOf(spec), spec);
-                TaskRegistry registry = (TaskRegistry) this.owner;
-                Trackable trackable = Factory.create(registry.factory, spec, registry.config.executor, registry);
-                ((TaskRegistry) this.owner).trackables.put(WindowUtils.keyOf(spec), trackable);
+    }
+
+    /**
+     * Runs the payload task and then each task polled from the owning SerialExecutor. A failing
+     * task is reported and does not stop the loop. The loop ends when the queue is empty or when a
+     * batch is handed back. If canContinue is false, the count is not reset, so the check repeats
+     * after every further task.
+     */
+    private final void drainQueue() {
+        SerialExecutor serialExecutor = (SerialExecutor) this.owner;
+        // Counts tasks run in a row.
+        int ranInRow = 0;
+        try {
+            while (true) {
+                try {
+                    ((Runnable) this.payload).run();
+                } catch (Throwable th) {
+                    Tasks.report(LogTags.ERROR, th);
+                }
+                Runnable next = serialExecutor.pollNext();
+                if (next == null) {
+                    return;
+                }
+                // The next task is stored in payload so that a rescheduled run starts from it.
+                this.payload = next;
+                // after 16 tasks in a row, hand the rest back to the executor if it allows it
+                if (++ranInRow >= 16 && Tasks.canContinue(serialExecutor.executor, serialExecutor)) {
+                    Tasks.reschedule(serialExecutor.executor, serialExecutor, this);
+                    return;
+                }
             }
+        } catch (Throwable th) {
+            // Only a throwable escaping the loop reaches here, since task failures are caught
+            // inside; the running count is lowered under the executor's lock before the throwable
+            // is rethrown.
+            synchronized (serialExecutor.lock) {
+                SerialExecutor.RUNNING_COUNT.decrementAndGet(serialExecutor);
+            }
+            throw th;
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Counts tasks run in a row; only kind 1 uses it.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -64,42 +98,8 @@
                     return;
                 }
             case 1:
-                // A failing task is reported and does not stop the loop. The loop ends when the
-                // queue is empty or when a batch is handed back. If canContinue is false, the
-                // count is not reset, so the check repeats after every further task.
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (Throwable th) {
-                            Tasks.report(LogTags.ERROR, th);
-                        }
-                        Runnable next = ((SerialExecutor) this.owner).pollNext();
-                        if (next == null) {
-                            return;
-                        }
-                        // The next task is stored in payload so that a rescheduled run starts from
-                        // it.
-                        this.payload = next;
-                        // after 16 tasks in a row, hand the rest back to the executor if it allows it
-                        if (++i >= 16) {
-                            SerialExecutor serialExecutor = (SerialExecutor) this.owner;
-                            if (Tasks.canContinue(serialExecutor.executor, serialExecutor)) {
-                                Tasks.reschedule(serialExecutor.executor, serialExecutor, this);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Only a throwable escaping the loop reaches here, since task failures are
-                    // caught inside; the running count is lowered under the executor's lock before
-                    // the throwable is rethrown.
-                    SerialExecutor serialExecutor = (SerialExecutor) this.owner;
-                    synchronized (serialExecutor.lock) {
-                        SerialExecutor.RUNNING_COUNT.decrementAndGet(serialExecutor);
-                    }
-                    throw th;
-                }
+                drainQueue();
+                return;
             case 2:
                 ((ResultFuture) this.owner).attach((Outcome) this.payload);
                 return;
